The buyer/seller dialog reports each radio button as it is checked, but pressing confirm only closes it, so the owning screen cannot tell a confirmed choice from mere browsing. Let a screen optionally learn which character was confirmed, once the dialog has closed. Existing selection reports must keep working.

Today `onClick` does one thing: it calls `dismiss()`. The only outward signal is `OnCheckedChangeListener`, which the class comment describes as firing for each newly checked button. A caller therefore gets a value while the user is still deciding, and gets nothing when the user commits. If the dialog is left some other way, probably with the back key, the last reported value looks exactly like a confirmed one.

I want a separate, optional callback for the confirm press. Reusing `onCheckedChangeListener` for it would be smaller, but it would send an extra `onchange` to existing callers and still not tell the two events apart. The registration screen sets that listener and calls `show(userType)`, so both stay as they are. A second interface, `OnConfirmListener`, with its own setter follows the pattern already here. A screen that never sets it sees only the dismissal, as now.

The value can come straight from the seller radio button in the dialog's content when confirm is pressed: checked means `CHARACTER_SELLER`, otherwise `CHARACTER_BUYER`. That avoids a second copy of the selection that could drift from the buttons. I read it before `dismiss()`, while the content is certainly in place, and notify afterwards. That order matters if the listener opens the dialog again or moves to another screen, because a later `dismiss()` would close what it had just reopened. The class comment says confirm only dismisses, so it has to change too.

Take a user who taps seller, then buyer, then confirm. At confirm, the present code closes the dialog and reports nothing; the new code closes it and calls `onConfirm(1)`, since `CHARACTER_BUYER` is 1. With seller checked at confirm, the call is `onConfirm(2)`. A test should pin down both values, that the dialog is no longer showing when the callback runs, that closing without confirm makes no call, and that confirming with no listener set simply dismisses.

@@ -3,7 +3,8 @@
  * show(int) first shows the dialog, then inflates a fresh layout, wires the listeners, sets it as
  * window content at two thirds of the screen width, and checks the button for the given character.
  * Each newly checked button is reported through OnCheckedChangeListener as CHARACTER_SELLER or
- * CHARACTER_BUYER. The confirm button only dismisses the dialog.
+ * CHARACTER_BUYER. The confirm button dismisses the dialog and then reports the selected
+ * character through OnConfirmListener, if one is set.
  */
 package com.lordator.misu.widget.dialog;
 
@@ -30,6 +31,7 @@
 	public static final int CHARACTER_SELLER = 2;
 
 	private OnCheckedChangeListener onCheckedChangeListener;
+	private OnConfirmListener onConfirmListener;
 
 	public ChooseCharacterDialog(Context context) {
 		super(context, R.style.dialog_full_screen_no_back_color);
@@ -98,9 +100,23 @@
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
 
+	public interface OnConfirmListener {
+		public void onConfirm(int character);
+	}
+
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		RadioButton seller = (RadioButton) findViewById(R.id.choose_chararter_seller);
+		int character = seller.isChecked() ? CHARACTER_SELLER : CHARACTER_BUYER;
+		// Dismiss first, so that a listener may show the dialog again.
 		dismiss();
+		if (onConfirmListener != null) {
+			onConfirmListener.onConfirm(character);
+		}
 	}
 
 }
